When a settings action is running, the screen doesn't show which one. Rows and the Continue button can only be switched off, so a user who taps one sees it stop responding, with nothing to say that work is under way. The signed-out prompt has a loading state, but keeps asking the user to sign in during it.

Let callers mark a settings row, the account row or Continue as the one in progress, showing a spinner there and ignoring taps. Let the prompt and Continue carry wording for the wait. Existing calls must look and behave as before.

The pieces here know two conditions for something tappable: it works, or it does not. SettingsItem hands its enabled flag to AccountScreens2.MenuItem, settingsMenuItem hands over !state.busy, and ContinueButton gives its flag to a material Button. None of them can be told that it is the one whose action is running. Callers hold a SettingsState, so they know that something is busy, but they have no way to say where.

DefaultContent is further along. It takes loading, and its description says that a spinner stands in for the button meanwhile. Its line of text ignores that flag, though. With loading true and message null, text is still "Sign in to see your account", which tells the user to do what they have just done.

I want the notion of loading that DefaultContent already has to reach the other pieces. SettingsItem, settingsMenuItem and ContinueButton each get a loading flag, and the two pieces where the wording matters, the prompt and Continue, also get an optional loadingText. Reusing the word loading keeps one vocabulary across the file.

The tempting shortcut is to derive the spinner from state.busy in settingsMenuItem, since the state is already passed in. I decide against it, because busy only says that some action runs. If the user taps a log-out row, the account row would start spinning for work it has nothing to do with. So busy keeps its present meaning, which is that the row is not clickable, and the caller names the running row separately.

The signatures need care, because these functions take an explicit composer followed by a changed mask and, in most of them, a default mask, and callers probably pass most of that by position. Putting a parameter in the middle would shift everything after it. I add the new ones at the very end with ordinary Kotlin defaults, false for loading and null for loadingText. The bits of default keep their numbers, and a call that stops at the mask still compiles and takes the old path.

For the rows I can't put a spinner inside MenuItem from here, and changing the shared row for the sake of settings would reach the account home too. A small private LoadingRow draws the same MenuItem in a Box and lays the spinner over its end. It passes null for the count and false for the link flag, so that the badge and the chevron don't sit under the spinner. It also passes an empty click and false for enabled, so a loading row can't start its action twice, whatever the caller says about enabled.

Only the loading case goes through the Box. Wrapping every row all the time would be tidier to read, but it would put an extra layout node around rows that never load, and a modifier that speaks to the parent layout would then speak to the Box. With the branch, an idle row makes exactly the MenuItem call it makes today. The price is that the row is composed afresh when loading flips, so a ripple in flight is cut short, which I accept. The caller's modifier stays on the MenuItem in both cases. If it carries uneven vertical padding, the spinner centres on the padded height and not on the visible row; that is a small flaw, and the alternative of moving the modifier to the Box risks changing the row's own size.

ContinueButton is simpler, since a Button lays its content out in a row. While loading, a spinner goes in front of the label with an 8 dp gap, and the button is enabled only when enabled is true and loading is false. The label becomes loadingText if there is one and stays "Continue" otherwise. Unlike the prompt, I keep the button in place instead of swapping it for a spinner, because it is a full-width control and its sudden disappearance would be more distracting than its greying.

Both spinners share InlineSpinner, 18 dp across with a 2 dp stroke, because the default indicator is made to stand alone and is too large beside a label. The colour is a parameter, since the two places differ. In the button it is LocalContentColor.current, which the Button sets to match its enabled or disabled look, so the spinner always agrees with the text next to it. In the row it is the primary text colour from appColors, read directly, because a row may stand where nobody has set a content colour.

Two examples. SettingsItem with title "Log out", count null, isLink true, enabled false and default 0 draws a non-clickable row with its link flag set, and nothing more can be said about it today. With loading true as well, link is passed as false and a spinner appears at the end of the row. With the last argument omitted, the call reaches MenuItem with the same seven arguments as now.

For the prompt, take loading true, message null and a loadingText of "Signing in". At present text comes out as "Sign in to see your account"; under the new lines the prompt is worked out the same way, and then loadingText wins, so text is "Signing in". With loading false the same loadingText is ignored and the old prompt is shown. With loading true and no loadingText, the old prompt also stays, so callers that already use loading see no difference. An empty loadingText is taken as given and shows an empty line; I treat only null as absent, which is how message is treated too.

The descriptions have to follow. SettingsItem's ends at the default bits, so I add a sentence on loading after them. The prompt's says that a spinner replaces the button, and it now says what happens to the line. The account row and Continue get the new condition spelled out, including that loading stops taps even when the button is enabled. I leave the callers alone: which action is running is theirs to know, and until they pass the flag nothing changes on screen.

A compose test should pin down three things. A row with loading true and enabled true does not call onClick when tapped, and shows a progress indicator; the same call without loading calls it once. ContinueButton with loading true and a loadingText shows that text and is disabled, and without loadingText it still reads "Continue". DefaultContent needs the four combinations of loading and loadingText, with only the one where both are set replacing the prompt. I would also check by eye that the spinner sits well at the end of the row, since the 16 dp margin is my choice and the inner padding of MenuItem should be compared with it.

@@ -1,15 +1,18 @@
 package account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -41,7 +45,8 @@
 /**
  * A settings row: AccountScreens2.MenuItem (icon, title, modifier, count badge, chevron for links,
  * click, clickable while [enabled] is true). A set bit of [default] takes that parameter's default
- * (bit 2 modifier, 3 count, 4 isLink).
+ * (bit 2 modifier, 3 count, 4 isLink). While [loading] (this row's action runs) a spinner stands in
+ * for the badge and the chevron, and the row doesn't react to taps.
  */
 @Suppress("UNCHECKED_CAST")
 fun SettingsItem(
@@ -55,31 +60,67 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    loading: Boolean = false,
 ) {
     val rowModifier = if (default and 0x4 != 0 || modifier == null) Modifier else modifier
     val badge = if (default and 0x8 != 0) null else count
     val link = if (default and 0x10 != 0) true else isLink
     val body: @Composable () -> Unit = {
-        AccountScreens2.MenuItem(iconRes, title, rowModifier, badge, link, { onClick.invoke() }, enabled)
-    }
-    (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
-}
-
-/** The signed-in user's row at the top of the settings screen: opens the account. */
-@Suppress("UNCHECKED_CAST")
-fun settingsMenuItem(state: SettingsState, onClick: Function0<*>, modifier: Modifier?, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = {
-        AccountScreens2.MenuItem(
-            R.drawable.ic_sign_up, "Account", modifier ?: Modifier,
-            onClick = { onClick.invoke() }, enabled = !state.busy,
-        )
+        if (loading) {
+            LoadingRow(iconRes, title, rowModifier)
+        } else {
+            AccountScreens2.MenuItem(iconRes, title, rowModifier, badge, link, { onClick.invoke() }, enabled)
+        }
+    }
+    (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+}
+
+/** A row whose action runs: no badge, chevron or click, and a spinner at its end. */
+@Composable
+private fun LoadingRow(iconRes: Int, title: String, modifier: Modifier) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        AccountScreens2.MenuItem(iconRes, title, modifier, null, false, {}, false)
+        InlineSpinner(Modifier.padding(end = 16.dp), appColors().text.primary)
+    }
+}
+
+/** A spinner small enough to stand beside a label, in [color]. */
+@Composable
+private fun InlineSpinner(modifier: Modifier, color: Color) {
+    CircularProgressIndicator(modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * The signed-in user's row at the top of the settings screen: opens the account. While [loading]
+ * (the account is being opened) it shows a spinner and doesn't react to taps; a busy [state] alone
+ * only stops the taps, as the running action may be another row's.
+ */
+@Suppress("UNCHECKED_CAST")
+fun settingsMenuItem(
+    state: SettingsState,
+    onClick: Function0<*>,
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    loading: Boolean = false,
+) {
+    val body: @Composable () -> Unit = {
+        if (loading) {
+            LoadingRow(R.drawable.ic_sign_up, "Account", modifier ?: Modifier)
+        } else {
+            AccountScreens2.MenuItem(
+                R.drawable.ic_sign_up, "Account", modifier ?: Modifier,
+                onClick = { onClick.invoke() }, enabled = !state.busy,
+            )
+        }
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
 /**
  * The signed-out prompt: a line asking the user to sign in ([message], by default the prompt below)
- * and a Sign in button calling [onClick]; while [loading] a spinner stands in for the button.
+ * and a Sign in button calling [onClick]; while [loading] a spinner stands in for the button, and
+ * [loadingText], if given, for the line.
  * [fillHeight] centres the prompt in the whole height. A set bit of [default] takes that parameter's
  * default (bit 3 message, 4 fillHeight).
  */
@@ -93,8 +134,10 @@
     composer: Composer,
     changed: Int,
     default: Int,
-) {
-    val text = if (default and 0x8 != 0 || message == null) "Sign in to see your account" else message
+    loadingText: String? = null,
+) {
+    val prompt = if (default and 0x8 != 0 || message == null) "Sign in to see your account" else message
+    val text = if (loading && loadingText != null) loadingText else prompt
     val centred = if (default and 0x10 != 0) false else fillHeight
     val body: @Composable () -> Unit = {
         val base = (modifier ?: Modifier).fillMaxWidth()
@@ -120,11 +163,33 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
-/** The full-width Continue button, tappable while [enabled]. */
-@Suppress("UNCHECKED_CAST")
-fun ContinueButton(onClick: Function0<*>, modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, default: Int) {
-    val body: @Composable () -> Unit = {
-        Button(onClick = { onClick.invoke() }, modifier = modifier.fillMaxWidth(), enabled = enabled) { Text("Continue") }
+/**
+ * The full-width Continue button, tappable while [enabled] and not [loading]. While [loading] a
+ * spinner stands before the label, which reads [loadingText] if that is given.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ContinueButton(
+    onClick: Function0<*>,
+    modifier: Modifier,
+    enabled: Boolean,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    val label = if (loading && loadingText != null) loadingText else "Continue"
+    val body: @Composable () -> Unit = {
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled && !loading,
+        ) {
+            if (loading) {
+                InlineSpinner(Modifier.padding(end = 8.dp), LocalContentColor.current)
+            }
+            Text(label)
+        }
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
